Registering a push channel again can leave the caller with no answer at all. If the channel delivers an extra callback between two register calls, such as a refreshed token, the answer to the second call is dropped as a repeat and its timeout is cancelled too. After overlapping register calls the opposite happens, and repeated callbacks reach the listener again. A timeout firing just as the channel answers can also report both results. Every answer to a waiting register call should reach its listener, as either the result or the timeout, and a repeated token should be ignored when no call is waiting.

The trouble is in how callBackRegisterListener decides that a callback is a repeat. It compares the incoming token with the one in mPushBean and also requires mRegisterCount to be zero. register increments that counter and callBackRegisterListener decrements it, so zero is meant to say that every register call has been answered. That only holds if the channel calls back exactly once per register call, and nothing in the class enforces this.

Take a register call answered with token A, a later callback with a refreshed token B, and then a second register call answered with B. The counter goes to 1, then 0, then -1 because B differs from A and is accepted, and the second register brings it back to 0. When the channel answers with B, the stored token matches and the counter is zero, so the method returns early. It has already called removeCallbacks on sRunnable, so the timeout cannot fire either. The caller of the second register hears nothing.

A refreshed token is not the only way to get there. A callback that arrives before any register call takes the counter from 0 to -1, and so does a failure with a null token followed by a success. In each case the next register call returns the counter to zero while it is actually waiting, and an answer carrying the stored token is discarded.

The counter also drifts the other way. With two register calls in a row the counter is 2, and the first callback with token A leaves it at 1. A second callback with A is then not treated as a repeat, so the listener is notified twice with the same token. The same happens when a register call times out, the channel never answers it, and the caller tries again.

What the method needs to know is whether the latest register call is still waiting for its answer. A running total of calls and callbacks cannot say that. Clamping the counter at zero would cure the negative drift but not the positive one, and resetting it to 1 in register would just be a boolean stored in an AtomicInteger. I prefer to model the register call itself.

So each register call creates a RegisterAttempt that holds its listener, its startTime and an isWaiting flag that begins as true. mRegisterAttempt points at the latest one. callBackRegisterListener drops a callback only if the stored token is not blank, the incoming token equals it, and no attempt is waiting. Any accepted callback sets isWaiting to false on the current attempt. In the A, B, register, B sequence the second attempt is waiting when B arrives, so its listener gets the result. In the register, register, A, A sequence the first A ends the wait and the second A is dropped.

A callback with a different token after the attempt has been answered must still go through, because that is how a refreshed token reaches the listener today. The repeat check only looks at matching tokens, so this is unaffected. A null or blank stored token still never causes a drop, which keeps the failure followed by success case working.

The timeout has a related weakness. sRunnable is one object shared by all register calls, and it reads mPushRegisterListener when it runs. removeCallbacks cannot stop a runnable that the main looper has already started. If the channel answers on another thread, which is probably common for push services, callBackRegisterListener can read mIsTimeOut as false while the runnable is about to set it, and the listener then receives a success and a timeout failure. A runnable from an earlier call can likewise report a timeout to the listener of a newer one.

Making the attempt its own Runnable solves this neatly. Its run method takes mRegisterLock and marks the timeout only if the attempt is still waiting and is still the current one. callBackRegisterListener makes its decision under the same lock, so whichever side gets there first wins and the other sees the outcome. A late callback after a timeout still finds isWaiting true, because a timeout does not clear it. Its PushBean is therefore stored as it is now, while mIsTimeOut keeps the listener from being called again.

I do not want to call listeners while holding the lock. A listener may well call register again when told about a failure, and other code could be waiting on the same lock from another thread. Both paths therefore choose the listener inside the synchronized block and call it afterwards. The early return for a repeat is fine inside the block, since synchronized is inline and releases the monitor on return.

In register, the new attempt has to become current before its timer is armed. Today the listener is stored in the finally block, after postDelayed, so a very short timeout could fire against the previous listener. With the listener held by the attempt, that ordering problem goes away, and the listener is still in place if creating the Handler throws. A timeout of zero or less still arms nothing, and mHandler is still recreated on the main looper for every call.

The cost calculation moves onto the attempt but keeps its rules. startTime is reset to zero once the cost has been written to a PushBean, so it is reported once per register call. If the first callback carries a null PushBean, startTime is left alone and the next non-null PushBean still receives the cost, just as mInitCostTime behaves now.

mHandler, mIsTimeOut and mPushBean are public, and the channel proxies extend this class, so I leave those names and types alone, along with the signatures of register and callBackRegisterListener. If two register calls overlap, only the latest listener is answered, which is already the case, and I do not extend that here. The warning for a dropped repeat currently prints mRegisterCount. With the counter gone, that suffix goes too, and the rest of the message stays.

Tests should pin down the sequences rather than the fields. Register, A, B, register, B must give the second listener a success with B. Register, register, A, A must notify the latest listener once. A timeout followed by a late A must give only the timeout failure while still leaving A in mPushBean, and running an attempt's timeout after its answer must do nothing. One more case should have a listener call register from inside its timeout callback and check that the new call gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour shared by push channels: it keeps the message, register and unregister listeners,
  * guards registration with a main-thread timeout, and forwards notification and badge work to
- * PushNotificationManager and BadgeImpl. register records a start time, arms the timeout and
- * stores the listener. callBackRegisterListener cancels the timer, drops a repeated callback with
- * the same token, stores the PushBean, fills in its cost and notifies the listener unless the
+ * PushNotificationManager and BadgeImpl. Each register call becomes one attempt, which holds its
+ * listener and start time and serves as its own timeout. callBackRegisterListener drops a repeated
+ * callback with the same token unless the attempt is still waiting for its answer. Otherwise it
+ * cancels the timer, stores the PushBean, fills in its cost and notifies the listener unless the
  * timeout already fired. The stored PushBean is then attached to messages passed on for receipt or
  * click.
  */
@@ -30,8 +31,6 @@
 import com.zentezo.component.push.lzpushbase.utils.PushLogzUtil
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
-import java.util.concurrent.atomic.AtomicInteger
-
 open class PushBaseProxy : IPushBase {
     companion object {
         private const val TAG = "PushBaseProxy"
@@ -56,29 +55,56 @@
      */
     var mIsTimeOut: Boolean = false
 
-    private var mInitCostTime: Long = 0L
-
     var mPushBean: PushBean? = null
 
     private var mPushMsgListener: IPushMsgListener? = null
 
-    private var mPushRegisterListener: IPushRegisterListener? = null
+    /**
+     * Guards the registration state. Listeners are called without holding it, because they may
+     * call register again.
+     */
+    private val mRegisterLock = Any()
+
+    /**
+     * The latest register call, or null before the first one.
+     */
+    private var mRegisterAttempt: RegisterAttempt? = null
 
     private var mPushUnRegisterListener: IPushUnRegisterListener? = null
 
     /**
-     * Incremented by register and decremented by callBackRegisterListener, so it is zero once each
-     * register has had one callback. Extra callbacks push it below zero.
-     */
-    private var mRegisterCount = AtomicInteger(0)
-
-    // 注册超时回调
-    private val sRunnable = Runnable {
-        MethodTracer.i(79247)
-        mIsTimeOut = true
-        val pushBean = PushBean(null, "time out(超时)", this.getPushType())
-        mPushRegisterListener?.onRegisterListener(false, pushBean)
-        MethodTracer.o(79247)
+     * One register call, which is also the timeout runnable armed for it. Its fields are guarded by
+     * mRegisterLock.
+     */
+    private inner class RegisterAttempt(val listener: IPushRegisterListener?) : Runnable {
+        /**
+         * Reset to zero once the cost has been written to a PushBean.
+         */
+        var startTime: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * True until the first accepted callback. A timeout leaves it true, so that the PushBean of
+         * a late callback is still stored.
+         */
+        var isWaiting: Boolean = true
+
+        // 注册超时回调
+        override fun run() {
+            MethodTracer.i(79247)
+            val isExpired = synchronized(mRegisterLock) {
+                // An answered or replaced attempt may already be running when its timer is removed.
+                val expired = isWaiting && mRegisterAttempt === this
+                if (expired) {
+                    mIsTimeOut = true
+                }
+                expired
+            }
+            if (isExpired) {
+                val pushBean = PushBean(null, "time out(超时)", getPushType())
+                listener?.onRegisterListener(false, pushBean)
+            }
+            MethodTracer.o(79247)
+        }
     }
 
     override fun parseIntent(context: Context?, intent: Intent?): PushExtraBean? {
@@ -137,35 +163,38 @@
 
     fun callBackRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
         MethodTracer.i(79241)
-        mHandler?.removeCallbacks(sRunnable)
-        // Example: after one register and its callback the count is 0, so a second callback with
-        // the same token returns here without touching the PushBean or the listener. A null or
-        // blank stored token never skips.
-        if (mPushBean?.token?.isNullOrBlank() == false) { // 已经注册了
-            if (mPushBean?.token == pushBean?.token && mRegisterCount.get() == 0) {
-                PushLogzUtil.logW("callBackRegisterListener warn: is callBackRegistered not need callback again ,mRegisterCount=$mRegisterCount")
+        val listener = synchronized(mRegisterLock) {
+            val attempt = mRegisterAttempt
+            // Example: after one register and its callback nothing is waiting, so a second callback
+            // with the same token returns here without touching the PushBean or the listener. A null
+            // or blank stored token never skips.
+            val storedToken = mPushBean?.token
+            val isRepeated = !storedToken.isNullOrBlank() && storedToken == pushBean?.token
+            if (isRepeated && attempt?.isWaiting != true) { // 已经注册了
+                PushLogzUtil.logW("callBackRegisterListener warn: is callBackRegistered not need callback again")
                 MethodTracer.o(79241)
                 return
             }
-        }
-        mPushBean = pushBean ?: null
-        mRegisterCount.decrementAndGet()
-
-        mPushBean?.let {
-            // Cost is measured from the last register call and is reported only once per call.
-            if (mInitCostTime > 0) {
-                it.initCostTime = SystemClock.elapsedRealtime() - mInitCostTime
-                mInitCostTime = 0
-            }
-
-        }
-        // When the timer has already fired, the listener got the timeout failure and is not called
-        // again, though the PushBean above is still replaced.
-        if (mIsTimeOut.not()) {
-            mPushRegisterListener?.onRegisterListener(isSuccess, pushBean)
-        } else {
-            PushLogzUtil.logE("callBackRegisterListener timeout")
-        }
+            mPushBean = pushBean
+            attempt?.let {
+                it.isWaiting = false
+                mHandler?.removeCallbacks(it)
+                // Cost is measured from the last register call and is reported only once per call.
+                if (pushBean != null && it.startTime > 0) {
+                    pushBean.initCostTime = SystemClock.elapsedRealtime() - it.startTime
+                    it.startTime = 0
+                }
+            }
+            // When the timer has already fired, the listener got the timeout failure and is not
+            // called again, though the PushBean above is still replaced.
+            if (mIsTimeOut) {
+                PushLogzUtil.logE("callBackRegisterListener timeout")
+                null
+            } else {
+                attempt?.listener
+            }
+        }
+        listener?.onRegisterListener(isSuccess, pushBean)
         MethodTracer.o(79241)
     }
 
@@ -175,27 +204,27 @@
         pushRegisterListenerListener: IPushRegisterListener?
     ) {
         MethodTracer.i(79235)
+        val attempt = RegisterAttempt(pushRegisterListenerListener)
         try {
-            // Any pending timer from an earlier register is removed before the new handler
-            // replaces the old one, so only the latest timeout can fire.
-            mRegisterCount.incrementAndGet()
-            mHandler?.removeCallbacks(sRunnable)
-            mHandler = null
-            mHandler = Handler(Looper.getMainLooper())
-            mTimeOut = timeout
-            mInitCostTime = SystemClock.elapsedRealtime()
-            // Zero or negative timeout disables the timer; mIsTimeOut from a previous timeout is
-            // cleared either way.
-            mIsTimeOut = false
-            if (mTimeOut > 0) {
-                // The timeout is in milliseconds, as postDelayed expects.
-                mHandler?.postDelayed(sRunnable, mTimeOut.toLong())
+            synchronized(mRegisterLock) {
+                // The attempt becomes current first, so its listener is in place even when the
+                // setup below throws, and the timeout of an earlier attempt no longer counts.
+                val previous = mRegisterAttempt
+                mRegisterAttempt = attempt
+                previous?.let { mHandler?.removeCallbacks(it) }
+                mHandler = Handler(Looper.getMainLooper())
+                mTimeOut = timeout
+                // Zero or negative timeout disables the timer; mIsTimeOut from a previous timeout
+                // is cleared either way.
+                mIsTimeOut = false
+                if (mTimeOut > 0) {
+                    // The timeout is in milliseconds, as postDelayed expects.
+                    mHandler?.postDelayed(attempt, mTimeOut.toLong())
+                }
             }
         } catch (e: Exception) {
             PushLogzUtil.logE(e)
         } finally {
-            // Set in finally so the listener is stored even when the setup above throws.
-            mPushRegisterListener = pushRegisterListenerListener
             MethodTracer.o(79235)
         }
     }
